When a user taps like, the home list keeps showing the old flag and count until the server has answered, so on a slow connection the tap seems to do nothing. Callers of `ThreadStateUpdater` should be able to opt in, through a constructor argument named `optimistic`, to having the thread's like flag and count change before the request is sent. If the request then fails, the thread must return to its earlier flag and count, including when the count was already 0. A success must not count twice. The option is off by default, and existing callers see no difference.

At present `invoke` computes `updated` as the inverse of `thread.isLiked` and goes straight to `repository.postActions.setLiked`. The threads in `viewModel.state` are only mapped to the new flag and count inside `onSuccess`. Until the suspended call returns, the matching item therefore keeps its old `isLiked` and `likeCount`, and the class offers no way to ask for anything else. The cause is simply the order of the steps, so the option has to put a state update before the request and a matching reversal on the failure side.

I make this a constructor argument, last in the list and defaulting to false. Positional and named calls that work now keep compiling, and they get the same sequence of state updates as before. Switching the behaviour on for everyone would be shorter, but some screens may prefer to wait for the server, and that choice belongs to the caller. An argument on `invoke` would also work, but this class already receives everything it needs through its constructor, so the option fits there.

The success side needs no new logic. Its map only touches an item when `item.isLiked != updated`, and that condition already protects against counting a repeated success. After an early change the flag equals `updated`, so the same condition leaves the count alone. If something replaces the list during the request and brings the old flag back, the success still applies the like, which is what I want. Only the comment there has to mention the early change as a second reason for the condition.

The failure side needs more care, because blindly applying the opposite step would be wrong in two cases. The first is a count of 0 on a thread that is marked as liked: the unlike is clamped at 0, so adding 1 on failure would leave 1. The second is an item in the list that already carries the requested flag, perhaps because `thread` is older than the list. Nothing changes early in that case, so nothing may be undone either. I therefore record the step that is actually shown: 1 for a like, -1 for an unlike with a positive count, 0 for an unlike at 0, and null when no item was changed.

Take an unliked thread with a `likeCount` of 5. Today the list shows 5 and unliked during the request, then 6 and liked after success. With the option on, it shows 6 and liked before the request, success leaves it at 6, and a failure brings it back to 5 and unliked. For a liked thread with a count of 0, the recorded step is 0, so the early state is 0 and unliked, and a failure restores 0 and liked.

I undo by a step and not by writing back a saved count. If the count of that item moves for another reason while the request runs, a saved value would erase that movement, whereas the step only takes back what this call added. The undo also requires that the flag still differs from the earlier value, so an item that already has its old flag again is not shifted a second time.

The undo goes at the start of `onFailure`, before the reason is examined, so a restriction and any other error are treated alike. `runCatching` also catches cancellation, which means a cancelled request reverts the item too, and the undo does not suspend, so it can still run then. The forward change and the undo share one private function, because they differ only in the flag and the sign of the step.

Tests should pin down the state at the moment `setLiked` is called, with the option off and on, and the final state after success and after both kinds of failure. They should also cover the unlike at 0 followed by a failure, and an item that already has the requested flag, which must come through a failure unchanged.

@@ -3,7 +3,8 @@
  * model's state in line with the result. On success the matching thread gets its new flag and
  * count, and its pending and restricted marks are cleared. On failure a restriction reason moves
  * the thread into the restricted set and clears the pending request, while any other error only
- * drops the pending mark; both failure paths set the message state.
+ * drops the pending mark; both failure paths set the message state. With the optimistic option the
+ * flag and count already change before the request, and a failure takes that change back.
  */
 package app.forum
 
@@ -17,12 +18,31 @@
 import app.util.plusId
 import kotlinx.coroutines.flow.update
 
-// Toggles the like on a thread and applies the outcome to the home state.
-class ThreadStateUpdater(private val thread: ThreadSummary, private val repository: ForumRepository, private val account: Account, private val target: ThreadSummary, private val forum: s9.t_2, private val viewModel: HomeViewModel, private val message: MutableState<String?>) {
+// Toggles the like on a thread and applies the outcome to the home state. If optimistic is set, the
+// home state shows the new like while the request is still running.
+class ThreadStateUpdater(private val thread: ThreadSummary, private val repository: ForumRepository, private val account: Account, private val target: ThreadSummary, private val forum: s9.t_2, private val viewModel: HomeViewModel, private val message: MutableState<String?>, private val optimistic: Boolean = false) {
     suspend operator fun invoke() {
         // The new value is the inverse of the flag on thread, while the request and state updates
         // use target.id.
         val updated = thread.isLiked.not()
+        // The count change shown before the request, or null if no item is changed early. It is 0
+        // for an unlike at likeCount 0, so that undoing it can't raise the count.
+        val earlyStep = if (optimistic) {
+            viewModel.state.value.threads
+                .firstOrNull { it.id == target.id && it.isLiked != updated }
+                ?.let { item ->
+                    when {
+                        updated -> 1
+                        item.likeCount > 0 -> -1
+                        else -> 0
+                    }
+                }
+        } else {
+            null
+        }
+        if (earlyStep != null) {
+            showLike(updated, earlyStep)
+        }
         runCatching { repository.postActions.setLiked(account, target.id, forum.i, PostType.Thread, updated) }
             .onSuccess {
                 val threadId = target.id
@@ -31,8 +51,8 @@
                         threads = state.threads.map { item ->
                             if (item.id == threadId && item.isLiked != updated) {
                                 // Only items whose flag still differs are changed, so a repeated
-                                // success can't count twice; an unlike at likeCount 0 stays 0
-                                // through coerceAtLeast.
+                                // success, or one after an early change, can't count twice; an
+                                // unlike at likeCount 0 stays 0 through coerceAtLeast.
                                 item.copy(
                                     likeCount = (item.likeCount + if (updated) 1 else -1).coerceAtLeast(0),
                                     isLiked = updated
@@ -47,6 +67,10 @@
                 }
             }
             .onFailure { throwable ->
+                // Takes back the early change, whatever the reason for the failure.
+                if (earlyStep != null) {
+                    showLike(!updated, -earlyStep)
+                }
                 val reason = restrictionMessage(throwable)
                 val threadId = target.id
                 // A non-null reason marks the thread restricted and clears the view model's
@@ -69,4 +93,22 @@
                 message.value = reason ?: errorMessage(throwable)
             }
     }
+
+    // Sets the flag of the target thread and moves its count by step, unless it has that flag already.
+    private fun showLike(liked: Boolean, step: Int) {
+        viewModel.state.update { state ->
+            state.copy(
+                threads = state.threads.map { item ->
+                    if (item.id == target.id && item.isLiked != liked) {
+                        item.copy(
+                            likeCount = (item.likeCount + step).coerceAtLeast(0),
+                            isLiked = liked
+                        )
+                    } else {
+                        item
+                    }
+                }
+            )
+        }
+    }
 }
